The home banner can only carry one local packaged image. Any further in-app promotions cannot be shown, either next to the server adverts or as the fallback when the server has none. The single local click listener is also fixed straight onto the page view by the image loader instead of going through the banner's own item click handling.

The banner should accept several local images, shown in order before the adverts, each with its own optional click listener. Images without their own listener should use the existing shared one. The existing single-image setup has to keep working unchanged.

Right now the helper knows exactly one local image, the resource id in localAdImageResId. Both data builders create a single LocalImageInfo from it. integrateLoacalAd puts it at position 0 and then adds one BannerImageInfo per server advert. replaceLocalAd uses it only as the sole page when the advert list is null or empty. No API lets a screen contribute a second or third packaged promotion, so every screen that wants more has to build its own banner data and lose the advert handling this helper provides.

Click handling for that local image also sits in an awkward place. The item click listener installed in showAdvertModel reacts only to BannerImageInfo models and ignores local entries. Local taps instead depend on the image loader calling setOnClickListener on the ImageView every time it binds a local page. That replaces whatever click listener the banner probably installed on its page view to drive its own item click callback. The loader also never takes the listener off again. If the banner reuses a view for another page, the stale listener probably stays attached. With more than one local image and a listener per image, that approach becomes unworkable.

My plan keeps the current single image as the first local page. setLocalAdImageResId and localAdImageResId keep their meaning. HomeFragment builds the helper with the activity, calls setLocalAdImageResId(R.mipmap.image_home) and chains on from there, so that call must still produce exactly what it produces today. The extra images go into two parallel lists, extraLocalAdImageResIds and extraLocalAdClickListeners. A new chainable method, addLocalAdImage(int resId, View.OnClickListener listener), appends to both, and the listener may be null. I considered turning the single field into a list and rewriting setLocalAdImageResId to clear it, but that makes the order of calls matter in surprising ways. The primary image also has to stay in place for existing callers. Keeping the primary field and appending extras behind it matches what callers already expect.

A zero resource id passed to addLocalAdImage is ignored. Zero is never a real resource, and a LocalImageInfo with it would only give Glide an empty page. I leave the primary image alone, though: it is added even when its id is zero, exactly as now. Changing that would change the page count for a caller that never set it.

Building the local pages moves into one private method, buildLocalImages. It returns the primary LocalImageInfo followed by one per extra id, in the order they were added. integrateLoacalAd adds all of them to its raw data list before the adverts. The fallback branch of replaceLocalAd hands the list straight to setBannerData, since it is already a List<LocalImageInfo>. Both modes then agree on one rule: local pages always sit at the start of the data, in a fixed order. The advert branch of replaceLocalAd does not change.

That rule lets the click routing work by position. Local taps move into the item click listener the helper already installs. A LocalImageInfo model at a given position asks a second helper, findLocalClickListener, for its listener and calls onClick with the page view. Position 0 maps to imageOnClickListener. Position p above 0 maps to the extra listener at index p minus one, and falls back to imageOnClickListener when that entry is null or the index lies past the end of the list. The loader no longer touches the view's click listener at all, so the banner keeps its own.

I also considered looking up the listener by resource id instead of by position. That breaks as soon as the same drawable is added twice with different listeners. The order of local pages is fully decided inside this helper, so position is the more reliable key. One assumption needs checking: the position the banner passes to the item click listener is the index into the data list and not a raw loop index. This is probably so, because the advert branch already reads the model it receives, but a test should confirm the mapping under auto-play.

One visible difference follows from the routing. The local listener now runs through the banner's item click dispatch instead of as the view's own listener, so any debouncing the banner applies to item clicks probably applies to local taps too. The listener still gets the tapped page view as its argument, which is what it received before. Callers who only ever use setImageOnClickListener see the same listener fire on the same page.

Take a screen that sets the primary image, sets imageOnClickListener to L1, adds an extra image B with listener L2, and receives two server adverts A1 and A2, with isReplaceLocalAd false. Today this cannot be expressed at all. Without B the screen gets three pages: the local image, then A1 and A2. With the new lines it gets four pages: the primary image, B, A1, A2. A tap on position 0 runs L1, a tap on position 1 runs L2, and a tap on position 2 goes to AdvertUtils.clickAdvert with A1.

The same screen with isReplaceLocalAd true and an empty advert list gets one page today, showing the primary image. Under the new lines it gets two pages, the primary image and B, with the same listener mapping. With adverts present in replace mode nothing local is shown and no local listener can fire. That path only produces BannerImageInfo models, which the listener already sends to the advert library.

An added image with a null listener, say C at position 2 in integrate mode, falls back to L1. That keeps the shared listener meaningful as a default. A screen that never calls addLocalAdImage behaves as before: one local page at position 0 and L1 on tap.

Reading the listener lists at tap time rather than at build time has one edge. Images added after showAdvertModel are not on screen until showAdvertModel runs again. Because extras are only ever appended, the positions of pages already shown keep their listeners. The file header, the class comment, and the comments on isReplaceLocalAd and both builders all speak of a single local image. The header also says click listeners are read only while the data is built, and that is not true, so each of those comments needs rewording.

A test should pin down several things. It should check the page order in both modes with zero, one and several extras. It should check that a zero id passed to addLocalAdImage adds no page, and that the fallback in replace mode shows every local image. It should also check that each local position dispatches to its own listener or to imageOnClickListener when its own is null, and that advert positions still reach AdvertUtils.clickAdvert and never a local listener.

@@ -1,10 +1,13 @@
 /*
  * Loads the adverts stored for the "banner" location and turns them into banner entries, either
- * next to or instead of one local packaged image, then hands them to the XBanner. showAdvertModel
- * runs the whole flow. It sends item clicks to the advert library, builds the data through
- * replaceLocalAd or integrateLoacalAd, installs the image loader and starts auto-play. The setters
- * for the local image, its click listener and the replace flag must be called before
- * showAdvertModel, because it reads them only while building the data.
+ * next to or instead of the local packaged images, then hands them to the XBanner. The local
+ * images are the one set through setLocalAdImageResId followed by any added through
+ * addLocalAdImage, each with an optional click listener of its own. showAdvertModel runs the whole
+ * flow. It sends item clicks to the advert library or to the listener of the tapped local image,
+ * builds the data through replaceLocalAd or integrateLoacalAd, installs the image loader and
+ * starts auto-play. The local images and the replace flag must be set before showAdvertModel,
+ * because it reads them only while building the data. Click listeners are looked up when a page is
+ * tapped.
  */
 package cn.zenvazo.voicechanger.helper;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * Fills an XBanner from the "banner" adverts, optionally adding a local packaged image. The
+ * Fills an XBanner from the "banner" adverts, optionally adding local packaged images. The
  * constructor stores itself in the static bannerADHelper; the setters return this helper.
  */
 public class BannerADHelper {
@@ -34,14 +37,24 @@
     Activity context;
     int localAdImageResId;  //本地默认广告图
     /**
+     * Further local images, shown after localAdImageResId in the order they were added. The
+     * listener at the same index belongs to that image and may be null.
+     */
+    List<Integer> extraLocalAdImageResIds = new ArrayList<>();
+    List<View.OnClickListener> extraLocalAdClickListeners = new ArrayList<>();
+    /**
      * Each constructor call overwrites this, so it always refers to the most recently built
      * helper.
      */
     public static BannerADHelper bannerADHelper;
+    /**
+     * Used for the first local image, and for any added local image that has no listener of its
+     * own.
+     */
     View.OnClickListener imageOnClickListener; //本地图片的点击事件
     /**
      * Read only while showAdvertModel builds the data. When true, server adverts are shown alone
-     * whenever any exist. When false, the local image is always put first.
+     * whenever any exist. When false, the local images always come first.
      */
     boolean isReplaceLocalAd; //新广告是否替换老广告
 
@@ -57,6 +70,19 @@
 
     public BannerADHelper setImageOnClickListener(View.OnClickListener imageOnClickListener) {
         this.imageOnClickListener = imageOnClickListener;
+        return this;
+    }
+
+    /**
+     * Adds a further local image after the one set through setLocalAdImageResId. A zero resource
+     * id is ignored. When listener is null, taps on this image go to imageOnClickListener.
+     */
+    public BannerADHelper addLocalAdImage(int resId, View.OnClickListener listener) {
+        if(resId==0){
+            return this;
+        }
+        extraLocalAdImageResIds.add(resId);
+        extraLocalAdClickListeners.add(listener);
         return this;
     }
 
@@ -74,12 +100,18 @@
         List<AdvertModel> list = AdvertUtils.searchAdvertByLocation("banner");
         LogUtils.d("xxxxx", "list : " + list.size());
 
-        // Only advert entries react to item clicks. The context is cast to AppCompatActivity for
-        // the advert library, so the helper must be built with an AppCompatActivity.
+        // Advert entries go to the advert library, local entries to the listener of the tapped
+        // image. The context is cast to AppCompatActivity for the advert library, so the helper
+        // must be built with an AppCompatActivity.
         xBanner.setOnItemClickListener((banner, model, view, position)->{
             if(model instanceof BannerImageInfo){
                 AdvertModel advertModel =(AdvertModel)((BannerImageInfo) model).getXBannerUrl();
                 AdvertUtils.clickAdvert((AppCompatActivity)context,advertModel);
+            }else if(model instanceof LocalImageInfo){
+                View.OnClickListener listener = findLocalClickListener(position);
+                if(listener!=null){
+                    listener.onClick(view);
+                }
             }
         });
 
@@ -96,8 +128,8 @@
 
 
         // Binds each page by entry type. Advert entries load advert_param_0 into the view with
-        // Glide. Local entries load their resource id and get imageOnClickListener when one is
-        // set.
+        // Glide. Local entries load their resource id; their taps are handled by the item click
+        // listener above, so the view's own click listener is left to the banner.
         xBanner.loadImage(((banner, model, view, position) -> {
             ImageView imageView= (ImageView)view;
 
@@ -116,9 +148,6 @@
                 int resId = ((LocalImageInfo) model).getXBannerUrl();
                 imageView.setTag(null);
                 Glide.with(context).load(resId).into(((ImageView)view));
-                if(imageOnClickListener!=null){
-                    ((ImageView)view).setOnClickListener(imageOnClickListener);
-                }
 
             }
 
@@ -133,15 +162,14 @@
     }
 
     /**
-     * The local image is always the first page, followed by one page per server advert in list
-     * order. An empty list leaves a single page showing the local image.
+     * The local images always come first, in the order of buildLocalImages, followed by one page
+     * per server advert in list order. An empty list leaves only the local pages.
      */
     private void integrateLoacalAd(List<AdvertModel> list) { //把本地打包的广告图混合进入服务器的广告图
         // A raw list, because it holds both LocalImageInfo and BannerImageInfo entries.
         List data = new ArrayList<>();
 
-        LocalImageInfo localImageInfo = new LocalImageInfo(this.localAdImageResId);
-        data.add(localImageInfo);
+        data.addAll(buildLocalImages());
 
 
         for (AdvertModel advertModel:list) {
@@ -152,16 +180,13 @@
     }
 
     /**
-     * With no adverts (null or empty) the banner falls back to the local image alone. Otherwise
-     * the local image is left out entirely. Example: three adverts give three pages, and none
-     * gives one page.
+     * With no adverts (null or empty) the banner falls back to the local images alone. Otherwise
+     * the local images are left out entirely. Example: three adverts give three pages, and none
+     * gives one page per local image.
      */
     private void replaceLocalAd(List<AdvertModel> list) { //把服务端的广告图替换本地打包的广告图
         if(list==null || list.size()<=0){
-            List<LocalImageInfo> data = new ArrayList<>();
-
-            LocalImageInfo localImageInfo = new LocalImageInfo(this.localAdImageResId);
-            data.add(localImageInfo);
+            List<LocalImageInfo> data = buildLocalImages();
 
             xBanner.setBannerData(data);
         }else{
@@ -175,4 +200,33 @@
             xBanner.setBannerData(data);
         }
     }
+
+    /**
+     * The local pages in display order: localAdImageResId first, then each added image.
+     */
+    private List<LocalImageInfo> buildLocalImages() {
+        List<LocalImageInfo> data = new ArrayList<>();
+        data.add(new LocalImageInfo(this.localAdImageResId));
+        for (int resId:extraLocalAdImageResIds) {
+            data.add(new LocalImageInfo(resId));
+        }
+        return data;
+    }
+
+    /**
+     * Local pages always occupy the first positions of the data, so the position of a tapped local
+     * page picks its listener. Position 0 is the first local image; an added image without its
+     * own listener falls back to imageOnClickListener.
+     */
+    private View.OnClickListener findLocalClickListener(int position) {
+        if(position<=0){
+            return imageOnClickListener;
+        }
+        int index = position - 1;
+        if(index>=extraLocalAdClickListeners.size()){
+            return imageOnClickListener;
+        }
+        View.OnClickListener listener = extraLocalAdClickListeners.get(index);
+        return listener!=null ? listener : imageOnClickListener;
+    }
 }
